Legend is meant to make tools that never wear out, but the material currently signals this by reporting a durability of zero. A zero maximum damage is not a valid item durability, so Legend tools end up with an invalid durability value instead of being unbreakable. The material should report Legend's real stored durability, as every other material does. Whether a material's tools are meant to be unbreakable should be stated as its own explicit property that item code can query. Every material should also be guaranteed a positive durability.

Right now the enum keeps six values per constant and passes five of them straight through the overridden getters. The exception is method_8025, which returns `this == Legend ? 0 : itemDurability`. Legend is declared with the same 4000 durability as Solarite_Ingot, so that stored value is never reported. The header comment and the Legend javadoc both describe this special case, which makes it deliberate: zero is being used as a signal for "this tool does not wear out".

The trouble is that durability is not a free-form flag. The value returned by method_8025 is what tool items built from the material use as their maximum damage. In the component-based item system that the inverse-tag getter method_58419 implies, maximum damage is probably required to be a positive integer. A zero there either fails when the stack is encoded or saved, or it turns the item into something the game treats as not damageable at all. That second outcome only looks like unbreakability by accident, and it probably also drops the tool out of the vanilla repair and durability paths. In both cases the material is reporting a value the game does not expect. This is the bug: one field is carrying two meanings, and one of those meanings is an invalid number.

So I want to split the two concerns. Durability goes back to being the plain stored number for every constant, so method_8025 just returns itemDurability. The "meant never to wear out" intent becomes its own boolean field, set through the constructor and exposed through a public isUnbreakable getter. The item side can then apply a proper unbreakable marker instead of reading meaning into a zero.

I considered the lighter option of a second constructor overload, so that only Legend would pass the extra flag. I decided against it. The javadoc above the constants lists "Constructor arguments in order", and with one constructor that list stays a single accurate sentence. Passing the flag on every constant also makes each material's wear behaviour visible where its other numbers live. That costs one extra argument per line across ten constants, but it keeps the table uniform. I also considered keeping the Legend check and having it return some large number instead of zero. That would still hide intent inside a magic durability and would change how fast the damage bar moves, so I rejected it.

Alongside the flag, I add a check at the top of the constructor that throws IllegalArgumentException when itemDurability is zero or negative. All current constants pass, since the smallest value is Copper_ingot's 180. The point is to pin down the invariant the fix relies on, so that nobody reintroduces the zero-as-flag trick through the data instead of the getter. Because enum constants are built during class initialization, a bad value would fail loudly the first time the enum is touched rather than at some later save.

For concrete values: today Legend.method_8025() returns 0, and with the new lines it returns 4000. Solarite_Ingot.method_8025() returns 4000 before and after. Legend.isUnbreakable() returns true, and every other constant, for example Octarine_Ingot, returns false. Mining speed, attack damage, enchantability, inverse tag and the repair supplier are untouched for all constants, so Legend still mirrors Solarite_Ingot in those and still repairs with SOLARITE_INGOT.

Callers that only pick a constant keep compiling and behave the same. ModItems constructs a sword with ModToolMaterial.Copper_ingot, and the salvage-repair screen compares against ModToolMaterial.Octarine_Ingot; neither touches durability or the constructor. The one visible difference is Legend's reported durability, which is exactly what the task asks to change. The item registration for Legend tools probably still needs to check isUnbreakable and mark those stacks unbreakable, otherwise they will now wear down over 4000 uses. That wiring belongs with item construction, not with the material, and it still has to be checked there.

Several comments become false and have to be mended. The file header claims Legend reports zero durability. The constants javadoc lists only six constructor arguments. The Legend javadoc says only method_8025 treats it differently. The inline comment in method_8025 says Legend tools report no durability. I rewrite each of these to describe the flag. I also document the new field and the new getter so the reason for not using zero is recorded next to the code.

A test should pin four things. First, method_8025 equals the stored durability for every constant and is strictly positive, with Legend at 4000. Second, isUnbreakable is true for Legend and false for all the others. Third, Legend and Solarite_Ingot still agree on speed, damage, enchantability and inverse tag. Fourth, a material declared with a non-positive durability cannot be constructed. The last one is awkward to test directly on an enum, so the practical check is that iterating values() never yields a durability below one.

The enum constant names, the implemented interface methods and their return types all stay as they are. Nothing that other classes reference by name changes. The only new public surface is isUnbreakable, which existing code does not need to call to keep working.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the mod's tool materials. Each constant holds an inverse block tag, durability,
- * mining speed, attack damage, enchantability and a deferred repair ingredient. The overridden
- * getters hand these values back to the game unchanged, with one exception: Legend reports zero
- * durability instead of its stored 4000.
+ * mining speed, attack damage, enchantability, a deferred repair ingredient and whether tools
+ * made from it are meant to be unbreakable. The overridden getters hand these values back to
+ * the game unchanged; durability is always the stored, positive value, and unbreakability is
+ * reported separately through isUnbreakable so the item side can mark such tools.
  */
 package com.alex.item;
 
@@ -19,22 +20,22 @@
 
     /**
      * Constructor arguments in order: inverse tag, durability, mining speed, attack damage,
-     * enchantability, repair ingredient supplier.
+     * enchantability, repair ingredient supplier, unbreakable.
      */
-    Copper_ingot(class_3481.field_49928, 180, 4f, 1f, 8, () -> class_1856.method_8091(class_1802.field_27022)),
-    Tin_Ingot(class_3481.field_49928, 225, 5f, 2f, 10, () -> class_1856.method_8091(ModItems.TIN_INGOT)),
-    Scarlet_Ingot(class_3481.field_49925, 2500, 25f, 4f, 20, () -> class_1856.method_8091(ModItems.SCARLET_INGOT)),
-    Octarine_Ingot(class_3481.field_49925, 3000, 50f, 5f, 20, () -> class_1856.method_8091(ModItems.OCTARINE_INGOT)),
-    Ancient_Gemstone(class_3481.field_49925, 800, 20f, 4f, 20, () -> class_1856.method_8091(ModItems.ANCIENT_GEMSTONE)),
-    Galaxite_Ingot(class_3481.field_49925, 3500, 75f, 6f, 20, () -> class_1856.method_8091(ModItems.GALAXITE_INGOT)),
-    Solarite_Ingot(class_3481.field_49925, 4000, 125f, 7f, 20, () -> class_1856.method_8091(ModItems.SOLARITE_INGOT)),
+    Copper_ingot(class_3481.field_49928, 180, 4f, 1f, 8, () -> class_1856.method_8091(class_1802.field_27022), false),
+    Tin_Ingot(class_3481.field_49928, 225, 5f, 2f, 10, () -> class_1856.method_8091(ModItems.TIN_INGOT), false),
+    Scarlet_Ingot(class_3481.field_49925, 2500, 25f, 4f, 20, () -> class_1856.method_8091(ModItems.SCARLET_INGOT), false),
+    Octarine_Ingot(class_3481.field_49925, 3000, 50f, 5f, 20, () -> class_1856.method_8091(ModItems.OCTARINE_INGOT), false),
+    Ancient_Gemstone(class_3481.field_49925, 800, 20f, 4f, 20, () -> class_1856.method_8091(ModItems.ANCIENT_GEMSTONE), false),
+    Galaxite_Ingot(class_3481.field_49925, 3500, 75f, 6f, 20, () -> class_1856.method_8091(ModItems.GALAXITE_INGOT), false),
+    Solarite_Ingot(class_3481.field_49925, 4000, 125f, 7f, 20, () -> class_1856.method_8091(ModItems.SOLARITE_INGOT), false),
     /**
-     * Legend repeats Solarite_Ingot's values, including its repair ingredient. Only method_8025
-     * treats it differently.
+     * Legend repeats Solarite_Ingot's values, including its repair ingredient and its 4000
+     * durability. It differs only in being flagged unbreakable.
      */
-    Legend(class_3481.field_49925, 4000, 125f, 7f, 20, () -> class_1856.method_8091(ModItems.SOLARITE_INGOT)),
-    Hand_Drill(class_3481.field_49927, 250, 8f, 4f, 14, () -> class_1856.method_8091(class_1802.field_8620)),
-    Scarlet_Drill(class_3481.field_49925, 250, 14f, 5f, 18, () -> class_1856.method_8091(ModItems.SCARLET_INGOT));
+    Legend(class_3481.field_49925, 4000, 125f, 7f, 20, () -> class_1856.method_8091(ModItems.SOLARITE_INGOT), true),
+    Hand_Drill(class_3481.field_49927, 250, 8f, 4f, 14, () -> class_1856.method_8091(class_1802.field_8620), false),
+    Scarlet_Drill(class_3481.field_49925, 250, 14f, 5f, 18, () -> class_1856.method_8091(ModItems.SCARLET_INGOT), false);
 
 
     private final class_6862<class_2248> inverseTag;
@@ -47,21 +48,30 @@
      * method_8023 builds a new ingredient from it.
      */
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Marks materials whose tools are meant never to wear out. The durability above stays the
+     * real value, because a zero maximum damage is not a valid item durability.
+     */
+    private final boolean unbreakable;
 
     ModToolMaterial(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage, int enchantability,
-                    Supplier<class_1856> repairIngredient) {
+                    Supplier<class_1856> repairIngredient, boolean unbreakable) {
+        if (itemDurability <= 0) {
+            throw new IllegalArgumentException("Tool material durability must be positive: " + itemDurability);
+        }
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+        this.unbreakable = unbreakable;
     }
 
     @Override
     public int method_8025() {
-        // Legend tools report no durability
-        return this == Legend ? 0 : itemDurability;
+        // Always the stored durability; unbreakable materials are reported by isUnbreakable
+        return itemDurability;
     }
 
     @Override
@@ -89,4 +99,12 @@
         // Runs the supplier on every call, so ingredients are never cached here.
         return repairIngredient.get();
     }
+
+    /**
+     * Whether tools made from this material are meant never to wear out. Item construction
+     * should apply this as an unbreakable marker instead of relying on a zero durability.
+     */
+    public boolean isUnbreakable() {
+        return unbreakable;
+    }
 }
